The live video screen's map slides the vehicle marker to each new position, but the camera stays where it was first placed. A moving vehicle soon drives off the visible map while the video plays. The map should keep the vehicle in view as it moves. It should stop doing so once the user pans or zooms by hand, and resume when the user taps the marker.

When the map is ready, createMapItems puts the single marker at the item's position and animates the camera there at zoom 16. After that, the camera is never touched again. Each update builds a fresh icon and calls _mapUtils.animateMarker to slide the marker to newLocation over period ms. The camera target stays on the first point. The screen is mostly video with a small map, so a vehicle that keeps moving leaves the frame, and the user has to chase it by hand.

The obvious fix is to pan the camera in update as well. Doing that unconditionally would fight the user. If they drag the map to look at the surroundings, the next update would yank the view back. So I keep one boolean, _followMarker, that starts true. In onMapReady I register an OnCameraMoveStartedListener that clears the flag only when the reason is REASON_GESTURE. Our own animateCamera calls report a developer animation reason, so they never switch following off. I also register an OnMarkerClickListener that sets the flag back to true and returns false. Returning false keeps the map's default marker tap, which centres the camera on the marker. That gives the user a natural way to resume following without a new button or layout change. I register both listeners right after _googleMap is assigned and before createMapItems, so a failure while drawing the marker does not leave the map without them.

In update, after animateMarker, I call animateCamera with CameraUpdateFactory.newLatLng(newLocation) over 1000 ms when the flag is set. newLatLng keeps the user's current zoom instead of snapping back to 16. I use a short fixed duration rather than period, because period defaults to 20000 ms. The camera reaches the destination quickly and the marker then slides into the centre within the visible area. A later update simply replaces an unfinished camera animation. The call sits inside the existing try block on the UI thread. If the map is not ready, the same exception path as today catches it, and the flag is only read and written on the UI thread.

Take an update with arg 20000 moving the item from one street to the next. Today the marker glides for 20 s toward a point that may be outside the view, and the camera does not move. With the change, while following, the camera pans to the new point within one second at the current zoom, and the marker arrives at the centre. If the user has dragged the map first, the flag is false and the behaviour matches today until they tap the marker.

A test should check three things. An update while following issues a camera move to newLocation. A gesture camera-move-start stops later updates from moving the camera. A marker click restores following. Expired trackers still return early, so they move neither the marker nor the camera.

@@ -150,6 +150,11 @@
     private boolean _isFrontCamera = true;
     private boolean _isSwitching = false;
     /**
+     * True while the camera follows the marker on each update; a map gesture clears it and a tap
+     * on the marker sets it again.
+     */
+    private boolean _followMarker = true;
+    /**
      * Kept so onDestroy can dispose the stream request.
      */
     private DisposableObserver<List<VideoStream>> _streamsObserver;
@@ -278,6 +283,24 @@
                 try {
                     _googleMap = googleMap;
 
+                    // A drag, pinch or other gesture stops the camera following the marker; a tap
+                    // on the marker starts it again and keeps the default centring on it.
+                    _googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                _followMarker = false;
+                            }
+                        }
+                    });
+                    _googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            _followMarker = true;
+                            return false;
+                        }
+                    });
+
                     createMapItems();
                     setupAddressTv();
                 } catch (Exception e) {
@@ -567,6 +590,12 @@
                     // Slides the marker to the new point over period ms.
                     _mapUtils.animateMarker(_googleMap, _currentMarker, newLocation, period);
 
+                    // While following, the camera pans to the new point at the current zoom so the
+                    // marker stays on screen.
+                    if (_followMarker) {
+                        _googleMap.animateCamera(CameraUpdateFactory.newLatLng(newLocation), 1000, null);
+                    }
+
                     // Later taps on the address look up this new position.
                     _gpsReport = item.GpsReport;
                     long gpsReportDiff = System.currentTimeMillis() - _lastTimeGetAddress;
